The FAQ and privacy sections can only be set once, when the adapter is built. A screen that fetches newer content has to build a new adapter. Worse, if the existing data is changed and the list is refreshed, an expanded section keeps showing its old HTML. This happens because a child web view skips reloading whenever it is rebound to the same group. The extra block above the first header has the opposite problem: it reloads on every bind, even when nothing changed.

The wanted outcome has three parts:
- The sections, their bodies, the extra block and the spoken header label can be replaced on the live adapter.
- Every web view shows the current HTML.
- A web view reloads only when the HTML it should show actually differs from what it holds.

Right now the adapter takes its header list, the header-to-HTML map, the optional extra content and the header string in the constructor, and nothing afterwards can change them. The only setter is for the web view listener. A screen that wants to show refreshed FAQ or privacy text must either throw the adapter away or mutate the list and map it handed in and then call notifyDataSetChanged. Today the caller constructs it once with the activity, the headers, the child map and the privacy content, so the second route is the one a caller would naturally reach for.

That second route is broken by the reload check in getChildView. Each StaticTextHolder remembers only loadedPosition, the group it last loaded. When the list is refreshed, the same child view is usually rebound to the same group, so loadedPosition equals groupPosition and loadDataWithBaseURL is skipped. Take the Payments section at group 0, loaded with "<p>A</p>". The caller changes its map entry to "<p>B</p>" and refreshes. Under the present lines the holder still has loadedPosition 0, the condition is false, and the expanded section keeps showing "<p>A</p>". The cache keys on where the HTML came from, not on what it is.

The header block has the reverse behaviour. In getGroupView, group 0 with non-null content calls loadDataWithBaseURL on privacyPolicyWebView every time the header is bound. The comment says outright that it is reloaded on every bind, unlike child bodies. Expanding or collapsing any group rebinds headers, so with content set, the privacy HTML reloads each time the user taps a section. That costs work and can flicker, for content that never changes today because the field is set only in the constructor.

So the feature I want has two halves. The first is a way to replace the data on a live adapter. The second is a reload rule that works for both kinds of web view: load when the HTML differs from what the view holds, and skip otherwise.

For replacing data I add a public update method. It takes the same four data arguments as the constructor, stores them and calls notifyDataSetChanged. I also add a smaller one that replaces only the extra content, since that block is the one most likely to be refreshed alone. Both feed through a private helper that the constructor also uses, so there is one place that assigns listDataHeader, listDataChild, content and headerString.

The constructor currently guards content and mHeaderString with null checks that only leave the fields at their null default. Assigning null directly has exactly the same effect, so the helper assigns all four straight through. I move the comment about null meaning a hidden block and an empty title into the helper, where it stays true.

I keep the references the caller hands in rather than copying them. A caller that mutates its own list or map and calls notifyDataSetChanged must keep working. With the new reload rule, it now actually shows the new HTML.

For the reload rule I give StaticTextHolder a loadedContent field next to loadedPosition. The child reloads when the group differs or the HTML differs. I considered dropping loadedPosition and comparing content alone. Keeping both changes less, though. A view moving to another group still reloads exactly as it does today. Keeping both also avoids a subtle case: on first bind loadedContent and child could both be null, and comparing content alone would then never call load at all. With loadedPosition starting at -1, the first bind always loads, as the holder comment promises.

The comparison has to handle nulls, because getChild returns null for a header with no map entry. I add a small static helper that treats two nulls as equal and otherwise uses equals. Comparing with == would miss a freshly built string with the same text and cause needless reloads. A bare equals call would throw on a null loaded value.

HeaderWebViewHolder gets its own loadedContent. Group 0 still sets the block VISIBLE whenever content is non-null, but it only calls loadDataWithBaseURL when loadedContent differs from content, and then records content. The GONE branch stays as it is. I deliberately do not clear loadedContent there. A hidden web view keeps its page, so if a recycled header later becomes group 0 again with the same content, showing it without a reload is correct. If the content was replaced in the meantime, the comparison fails and it reloads. Initially loadedContent is null and content is non-null, so the first bind of group 0 always loads.

The second example shows the header side. With privacy content "<h1>P</h1>", the user collapses and expands Payments three times. Under the present lines group 0's header is rebound and "<h1>P</h1>" is loaded each time. Under the new lines it is loaded on the first bind and skipped afterwards. After a call that replaces the content with "<h1>Q</h1>", the next bind sees the mismatch and loads "<h1>Q</h1>" once.

The edge cases are these. Replacing the data with fewer headers is handled by notifyDataSetChanged, since getGroupCount reads the new list. Passing null content through the update hides the block on the next bind, exactly as a null constructor argument does. Passing a null header string makes getFormattedTitle return an empty title, because equalsIgnoreCase returns false for null and that method checks for null before assigning headerString to the title. The web view listener is still read only when a child view is created. Updating the data does not change that, and I leave the field comment as it is because it stays true. The parser used for URL overrides does not depend on the data, so it needs no reset.

Several comments become false and need mending: the top-of-class summary, the content field's description, the reload comments in getChildView, the "reloaded on every bind" remark in getGroupView, and the holder field docs. Callers see two additions, the two public update methods. They also see two behaviour changes: a refreshed list now shows changed child HTML, and the extra block no longer reloads when unchanged. Construction behaves as before.

A test should pin down three things. First, binding the same group twice with unchanged HTML loads once. Second, changing the map entry and rebinding the same group loads the new HTML. Third, binding group 0's header repeatedly loads the extra content once, and loads again after the content is replaced. It should also cover a header with no map entry, bound twice, loading only on the first bind.

@@ -5,7 +5,9 @@
  * to the listener set through setWebViewListener, or else to the adapter itself. The adapter only
  * acts on URL overrides, which it hands to a lazily created TalrinoParserUrlWebView. Optional
  * content adds an HTML block above the first header, and headerString feeds each header's spoken
- * description.
+ * description. The sections, their HTML, the extra content and headerString can be replaced after
+ * construction. Each web view then reloads only when the HTML it should show differs from the HTML
+ * it already holds.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -64,7 +66,8 @@
     private TalrinoParserUrlWebView parserUrlWebView;
 
     /**
-     * HTML shown above group 0's title, or null when none was given.
+     * HTML shown above group 0's title, or null when none was given at construction or in the
+     * latest update.
      */
     private String content;
 
@@ -84,20 +87,51 @@
             List<String> listDataHeader,
             HashMap<String, String> listChildData, String content, String mHeaderString) {
         this.context = context;
+        applyData(listDataHeader, listChildData, content, mHeaderString);
+    }
+
+    public void setWebViewListener(CustomWebView.OnCustomWebView listener) {
+        this.webViewListener = listener;
+    }
+
+    /**
+     * Replaces every section, its HTML body, the extra content and the header string, then
+     * refreshes the list. Arguments are taken as in the constructor. Web views already showing
+     * a section reload only if that section's HTML changed.
+     *
+     * @param listDataHeader Object of listDataHeader.
+     * @param listChildData  Object of listChildData.
+     * @param content        string, or null to hide the extra block.
+     * @param mHeaderString  string, or null for an empty spoken title.
+     */
+    public void updateData(List<String> listDataHeader,
+            HashMap<String, String> listChildData, String content, String mHeaderString) {
+        applyData(listDataHeader, listChildData, content, mHeaderString);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the HTML shown above group 0's title, then refreshes the list. The block is
+     * reloaded on its next bind only if the new HTML differs from what it holds.
+     *
+     * @param content string, or null to hide the extra block.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the data shared by the constructor and the update methods.
+     */
+    private void applyData(List<String> listDataHeader,
+            HashMap<String, String> listChildData, String content, String mHeaderString) {
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
-        // Null arguments leave these fields at their null default. getGroupView then hides the
-        // extra block, and getFormattedTitle yields an empty title.
-        if (content != null) {
-            this.content = content;
-        }
-        if (mHeaderString != null) {
-            this.headerString = mHeaderString;
-        }
-    }
-
-    public void setWebViewListener(CustomWebView.OnCustomWebView listener) {
-        this.webViewListener = listener;
+        // Null arguments store null. getGroupView then hides the extra block, and
+        // getFormattedTitle yields an empty title.
+        this.content = content;
+        this.headerString = mHeaderString;
     }
 
     @Override
@@ -167,15 +201,18 @@
         staticHolder.webViewChild.setAlwaysDrawnWithCacheEnabled(false);
         staticHolder.webViewChild.setDrawingCacheEnabled(false);
         staticHolder.webViewChild.setWillNotCacheDrawing(true);
-        // Each child view remembers the group it last loaded. Rebinding it to the same group
-        // skips the reload, and binding any other group reloads.
-        if (staticHolder.loadedPosition != groupPosition){
+        // Each child view remembers the group and the HTML it last loaded. Rebinding it to the
+        // same group with unchanged HTML skips the reload. Binding any other group reloads, and so
+        // does new HTML for the same group after the data was replaced or changed.
+        if ((staticHolder.loadedPosition != groupPosition)
+                || !isSameHtml(staticHolder.loadedContent, child)) {
             // The HTML is loaded against the fixed base URL so its relative links and resources
             // resolve against that site.
             staticHolder.webViewChild.loadDataWithBaseURL("https://www.restaurant.example", child, "text/html", "utf-8", null);
-            // Recording the group here is what lets the next bind of this view to the same group
-            // skip the reload.
+            // Recording the group and its HTML here is what lets the next bind of this view to
+            // the same, unchanged section skip the reload.
             staticHolder.loadedPosition = groupPosition;
+            staticHolder.loadedContent = child;
         }
 
         lastPosition = groupPosition;
@@ -247,13 +284,17 @@
             headerWebViewHolder = (HeaderWebViewHolder) convertView.getTag();
         }
 
-        // Only group 0 carries the extra content, and it is reloaded on every bind of that header,
-        // unlike child bodies. Other groups use GONE, which takes no space and also hides the
-        // block on a recycled header.
+        // Only group 0 carries the extra content. Like child bodies, it is loaded only when the
+        // header's web view does not already hold that HTML, so rebinding group 0 with unchanged
+        // content does not reload it. Other groups use GONE, which takes no space and also hides
+        // the block on a recycled header while keeping what it holds.
         if ((content != null) && (groupPosition == 0)) {
             headerWebViewHolder.privacyPolicyWebView.setVisibility(View.VISIBLE);
-            headerWebViewHolder.privacyPolicyWebView.loadDataWithBaseURL("https://www.restaurant.example",
-                    content, "text/html", "utf-8", null);
+            if (!isSameHtml(headerWebViewHolder.loadedContent, content)) {
+                headerWebViewHolder.privacyPolicyWebView.loadDataWithBaseURL("https://www.restaurant.example",
+                        content, "text/html", "utf-8", null);
+                headerWebViewHolder.loadedContent = content;
+            }
         } else {
             headerWebViewHolder.privacyPolicyWebView.setVisibility(View.GONE);
         }
@@ -290,6 +331,22 @@
 
 
     /**
+     * Tells whether the HTML a web view holds equals the HTML it should show, treating two nulls
+     * as equal.
+     *
+     * @param loaded HTML last loaded into the web view, or null.
+     * @param wanted HTML the web view should show, or null.
+     * @return true when no reload is needed for the content itself.
+     */
+    private static boolean isSameHtml(String loaded, String wanted) {
+        if (loaded == null) {
+            return wanted == null;
+        }
+        return loaded.equals(wanted);
+    }
+
+
+    /**
      * Webview holder.
      */
     private class StaticTextHolder {
@@ -299,6 +356,10 @@
          * bind always loads.
          */
         private int loadedPosition = -1;
+        /**
+         * The HTML this web view last loaded, compared on each bind so changed content reloads.
+         */
+        private String loadedContent;
     }
 
     /**
@@ -308,6 +369,10 @@
         private CustomWebView privacyPolicyWebView;
         private TextView lblListHeader;
         private ImageView arrowImage;
+        /**
+         * The extra content last loaded into privacyPolicyWebView, or null when none was loaded.
+         */
+        private String loadedContent;
     }
 
     @Override
